Asking an evaluated expression for a Kotlin number can quietly give the wrong answer. A result of 0.5 read as an Int comes back as 0, and 3000000000 read as an Int comes back as a negative number, with nothing to tell the caller. Let callers opt in, per call and with or without a context, to an exact conversion that fails with FeelTypeException when an Int or Long result has a fraction or is out of range, or when a Double or Float result is too large. Rounding to Double or Float stays acceptable. Calls that do not opt in must behave as today.

The typed entry point, evaluateAs, evaluates the expression and then picks a conversion by the requested type. For a FeelValue.Number it calls toInt, toLong, toDouble or toFloat on the underlying value. Those are the narrowing conversions of the standard library: the integer ones discard any fraction and keep only the low bits when the value is out of range, and the floating ones go to infinity. None of them signals anything, so a caller who writes val n: Int gets an Int whether or not it resembles what the expression produced.

That matters more here than in ordinary arithmetic code, because the expression is usually text that somebody else wrote. The Kotlin side states an expectation through the type argument, and the expression side can break it with one division. Asking for a String from a number already fails with FeelTypeException, as the test for 1 + 1 read as a String pins down. Asking for an Int from a half does not fail, although the mismatch is just as real.

I can't simply make the conversions strict. Today's truncation is observable behaviour, and some callers may rely on it as a cheap way to drop decimals. So strictness has to be something a caller asks for. A Boolean parameter named exact, defaulting to false, on both forms of evaluateAs does this: expr.evaluateAs() and expr.evaluateAs(context) still resolve as they do now, since the form without a context is the only one callable with no arguments, and the two forms differ in the type of their first parameter.

I consider accepting a RoundingMode instead, which would cover truncation, rounding and refusal in one argument. It doesn't fit well. It says nothing about overflow, it has no clear meaning for Double and Float, and it invites rounding policy into a method whose job is only to hand a result over. An expression author who wants rounding can put it in the expression or round afterwards. Refusing a lossy result is the part that a caller can't reconstruct once the Int has been returned.

The check belongs just after evaluation and before the when that converts. If exact is set, the result is a number and it does not survive the requested conversion, FeelTypeException is thrown with the requested type's simple name, the result's class name and the value. Keeping it in front means the four conversion branches remain untouched and the default path gains only one false condition. It also means no second set of conversions that could drift from the first.

For Int and Long, the simplest reliable test is a round trip: convert, build a BigDecimal from the outcome and compare it with the number. A lost fraction and a wrapped overflow both show up as a difference, so one comparison covers both. It has to be compareTo and not equals, because BigDecimal.equals also looks at scale, and 2.0 would then be refused as an Int even though it is the whole number two.

Double and Float need a different rule. Most decimal fractions, 0.1 among them, have no exact binary form, so a round trip would reject nearly everything and make the option useless for those types. Rounding is what a caller accepts by choosing a binary type. What they can't expect is infinity, so the check there is only that the converted value is finite. Any other requested type passes the check and goes on to the existing branches, and a FEEL null is not a number, so evaluateAs<Int?> with exact set still gives null. Numbers inside a list are not looked at, and the documentation should say so.

Take 1 / 2 read as an Int. Now the value 0.5 goes through toInt and the caller gets 0. Without exact that stays so; with exact = true, the round trip gives 0, which differs from 0.5, and FeelTypeException is thrown. Take 3000000000 read as an Int: toInt gives -1294967296 now and by default, while the exact form refuses it. The same number read as a Long passes the check and comes back as 3000000000.

Because evaluateAs is a public inline function, its body is copied into callers and can't use a private helper. The check therefore sits in the companion object as internal with PublishedApi, which keeps it out of the source-level API while letting inlined code reach it. It needs BigDecimal and KClass imported. I take the number's value to be a BigDecimal, since the tests build FeelValue.Number from toBigDecimal.

Tests should pin both sides of the switch: 0.5 as Int giving 0 by default and throwing with exact, 2.0 as Int passing with exact, the Int bounds passing and one step beyond them failing, the same at the edges of Long, 0.1 as Double passing, and a number such as 10 to the power 400 as Double failing. One case through the form without a context and one with a null result would round it off.

@@ -6,6 +6,8 @@
 import ca.solreno.kfeel.parser.FeelLexer
 import ca.solreno.kfeel.parser.FeelParser
 import ca.solreno.kfeel.parser.TokenType
+import java.math.BigDecimal
+import kotlin.reflect.KClass
 
 /**
  * Compiled FEEL expression that can be evaluated multiple times with different contexts.
@@ -78,6 +80,26 @@
                 )
             }
         }
+
+        /**
+         * Tell whether [number] can be handed back as [type] without losing its fraction or
+         * leaving the range of that type.
+         *
+         * Int and Long must hold the same numeric value, so 2.0 passes and 2.5 does not. Double
+         * and Float round most decimals anyway, so only a number too large for them fails. Any
+         * other type is not converted as a number and always passes.
+         */
+        @PublishedApi
+        internal fun convertsExactly(number: BigDecimal, type: KClass<*>): Boolean = when (type) {
+            // toInt and toLong drop the fraction and wrap on overflow, so converting back shows
+            // whether anything was lost. compareTo ignores the scale, which equals would not.
+            Int::class -> BigDecimal(number.toInt()).compareTo(number) == 0
+            Long::class -> BigDecimal(number.toLong()).compareTo(number) == 0
+            // A number beyond the range of the type becomes infinite.
+            Double::class -> number.toDouble().isFinite()
+            Float::class -> number.toFloat().isFinite()
+            else -> true
+        }
     }
 
     /**
@@ -108,8 +130,13 @@
 
     /**
      * Evaluate expression with empty context and return result as Kotlin value.
+     *
+     * @param exact refuse a number that does not fit the requested type, as described for the
+     * variant that takes a context
+     * @throws FeelTypeException if the result cannot be returned as [T]
      */
-    inline fun <reified T> evaluateAs(): T = evaluateAs(FeelContext())
+    inline fun <reified T> evaluateAs(exact: Boolean = false): T =
+        evaluateAs(FeelContext(), exact)
 
     /**
      * Evaluate expression with given context and return result as Kotlin value.
@@ -122,16 +149,32 @@
      * val filtered: List<Int> = expr.evaluateAs(context) // List<Int>
      *
      * val map: Map<String, Int> = expr.evaluateAs(context) // Map<String, Int>
+     *
+     * val count: Int = expr.evaluateAs(context, exact = true) // fails for 2.5, accepts 2.0
      * ```
+     *
+     * @param exact when true, a number with a fraction or out of range is refused for Int and
+     * Long, and a number too large is refused for Double and Float, which may still round. When
+     * false, such a number is converted with loss. Only the result itself is checked, not the
+     * numbers inside a list or context.
+     * @throws FeelTypeException if the result cannot be returned as [T]
      */
-    inline fun <reified T> evaluateAs(context: FeelContext): T {
+    inline fun <reified T> evaluateAs(context: FeelContext, exact: Boolean = false): T {
         val result = evaluate(context)
+        if (exact && result is FeelValue.Number && !convertsExactly(result.value, T::class)) {
+            throw FeelTypeException(
+                expected = T::class.simpleName ?: "Unknown",
+                actual = result::class.simpleName ?: "Unknown",
+                value = result.toKotlin()
+            )
+        }
         return when {
             // A FEEL null is returned as null without a type check, even when T is a non-null
             // type.
             result is FeelValue.Null -> null as T
             // A number is handed back as the Kotlin number type asked for, among those that
-            // FeelValue.from takes in.
+            // FeelValue.from takes in. These conversions can lose a fraction or overflow; with
+            // exact set, such a number has been refused above.
             result is FeelValue.Number && T::class == Int::class -> result.value.toInt() as T
             result is FeelValue.Number && T::class == Long::class -> result.value.toLong() as T
             result is FeelValue.Number && T::class == Double::class -> result.value.toDouble() as T
